On Android 13 and later, starting the holster service asks for the notification permission but never waits for the answer. The settings are saved, the service starts and Dart gets its reply while the dialog is still on screen. Dart cannot tell whether the service notification will be visible, and a failed start surfaces only as a generic error.

The start call should reply only once the user has answered. The service should still start whether the user allows or denies, and the reply should say whether notifications are allowed. Dart should also be able to ask for the permission state on its own. A failed start should come back as a clear error. If the activity goes away during the dialog, the caller should get a cancellation instead of no reply.

Today the holster channel's "start" case reads mode and axis, falls back to PROXIMITY and Z, and calls startHolsterService. It then replies success(null) at once. On Android 13 and later, startHolsterService first checks POST_NOTIFICATIONS and, if it is missing, fires ActivityCompat.requestPermissions with request code 1. Its own comment says the request is asynchronous and the result is not awaited. The same method then writes enabled, mode and orient_axis to holster_prefs and starts OrientationService as a foreground service. The dialog appears on top of a service that is already running, and the Dart future has completed before the user has touched anything.

The root cause is that the activity never takes part in the permission round trip. Nothing overrides onRequestPermissionsResult, so the answer falls into FlutterActivity's default forwarding and this class never sees it. There is also no place to keep the MethodChannel.Result while the dialog is open. To fix this, I need a small piece of pending state and a callback that completes it.

I will hold that state in three fields: pendingHolsterResult, pendingHolsterMode and pendingHolsterAxis. They are always set and cleared together. A named constant, HOLSTER_NOTIFICATION_PERMISSION_REQUEST, replaces the bare 1 and keeps the value 1, so the request code does not change. Because the activity has a single pending slot, a second start while the dialog is open gets a PENDING error. The other option would be to silently overwrite the first caller's result, which would leave that future hanging forever.

The start case now hands its result to a new requestHolsterStart. If the permission is already in place, it starts straight away and replies. Otherwise it parks the call and opens the dialog. The new onRequestPermissionsResult override calls super first, so Flutter plugins still get their forwarded callbacks. It ignores any code other than its own and any callback that arrives when nothing is pending. Otherwise it takes the parked values, clears the slot and completes the start.

I considered whether a denied permission should refuse to start the service. I am keeping the current rule that the service starts whatever the user answers. A foreground service without notification permission still runs on Android 13; its notification is just not shown. Refusing would turn a cosmetic problem into a functional one for the holster feature. What is missing today is information, so the reply now carries a boolean: true when the permission is present, false when it was denied.

Dart callers that await start and ignore the value keep working, because they now receive a bool where they used to receive null. Only the timing and the value differ, which is exactly what the task asks for.

The permission check moves into hasNotificationPermission. Below Android 13 it returns true, because there is no runtime permission to hold there. From 13 on, it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED, using a proper import instead of the fully qualified name the old block used. The same helper answers a new "hasNotificationPermission" case on the holster channel. That lets the Dart side show the state before it calls start, or after the user changes it in system settings.

startHolsterService shrinks to what its name says: persist the settings, then start the service. The comment about the un-awaited request goes away because it would now be false. The "settings are written before the service is started" comment stays true.

A consequence worth stating: on the waiting path nothing is written to holster_prefs until the user answers. isRunning therefore keeps reporting false while the dialog is up, instead of true before the service has even been decided on.

Errors need a decision. Before, an exception from startForegroundService escaped the lambda, and the channel's own handler turned it into an error reply. On the new callback path the same exception would escape onRequestPermissionsResult and crash the activity. So completeHolsterStart catches it, logs it and replies START_FAILED with the message. I use that helper on the direct path too, so both paths report failures identically.

The enabled flag may already have been written when startForegroundService throws. That was true before as well, and I leave it, since changing it would alter what isRunning reports in a case the task does not cover.

Lifecycle edge cases come next. onDestroy now checks for a pending start, clears it and replies CANCELLED. A recreated activity would receive its own callback with an empty slot and ignore it, so without this the original future would never complete. I deliberately do not start the service from onDestroy: a finishing activity may be heading to the background, where a foreground start can be refused. An empty grantResults array means the request was interrupted, and I treat it as denied, so the service still starts and the reply is false. The dialog itself pauses and resumes the activity, so the scanner bridges see the same pause and resume they always did. A permanently denied permission makes requestPermissions answer almost immediately with a denial, and that goes through the same callback.

Two examples show the difference on Android 13 without the permission, when start is called with no arguments. Today, prefs become enabled=true, mode=PROXIMITY, orient_axis=Z, the service starts, Dart gets null at once, and then the dialog shows. With the change, the dialog shows and Dart waits. If the user denies, the same prefs are written, the service starts and Dart gets false. If the user allows, Dart gets true. On Android 12 with start called with mode only, today the service starts with axis Z and Dart gets null. With the change, the same service starts with the same prefs and Dart gets true.

Request code 1 collides with plugins only if a plugin also uses 1. That was already the situation, and since I also check that a start is pending, a stray callback with code 1 does nothing. The header comment gets a sentence about the waiting start so the class overview stays accurate. The Robolectric harness builds the activity through setup(), which is unaffected.

A test should pin down several things. Under Robolectric with SDK 33, start without the permission must not write holster_prefs or reply until onRequestPermissionsResult is delivered. A denied answer must write the prefs, start OrientationService and reply false. A granted answer must reply true. A second start while one is pending must get PENDING. Destroying the controller while pending must reply CANCELLED. At SDK 32, start must reply true immediately.

@@ -4,8 +4,10 @@
  * and of an orientation service, memory and Wi-Fi queries, and a pushed stream of Wi-Fi and
  * battery status. The two scanner bridges built there also get resume, pause and destroy calls
  * from the activity lifecycle. Holster state is kept in the holster_prefs preferences, and
- * isRunning reports that stored flag. The status stream uses a broadcast receiver that is
- * registered in onListen and removed in onCancel or onDestroy.
+ * isRunning reports that stored flag. On Android 13 and later a holster start first waits for
+ * the user's answer to the notification permission request and replies only then. The status
+ * stream uses a broadcast receiver that is registered in onListen and removed in onCancel or
+ * onDestroy.
  */
 package com.pelnedor.mobilekassev2;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiInfo;
@@ -52,6 +55,19 @@
     private static final String CHANNEL = "com.pelnedor.mobilekassev2/payment_foreground";
 
     private static final String HOLSTER_CHANNEL = "com.pelnedor.mobilekassev2/holster";
+    /**
+     * Request code for the notification permission asked for before the holster service starts.
+     * The pending start call is completed from onRequestPermissionsResult with this code.
+     */
+    private static final int HOLSTER_NOTIFICATION_PERMISSION_REQUEST = 1;
+    /**
+     * A holster start that waits for the user's answer to the notification permission dialog.
+     * The three fields are set together and cleared together; the result is null when nothing
+     * waits.
+     */
+    private MethodChannel.Result pendingHolsterResult;
+    private String pendingHolsterMode;
+    private String pendingHolsterAxis;
 
     private static final String BARCODE_CHANNEL = "com.pelnedor.mobilekassev2/barcode";
 
@@ -116,15 +132,20 @@
         new MethodChannel(messenger, HOLSTER_CHANNEL).setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 // Missing arguments fall back to PROXIMITY mode and the Z axis. For example, a
-                // call that passes only mode still starts with axis Z.
+                // call that passes only mode still starts with axis Z. The reply is true when the
+                // notification permission is held and false when it was denied; on Android 13 and
+                // later it comes only after the permission dialog has been answered.
                 case "start": {
                     String mode = call.argument("mode");
                     String axis = call.argument("axis");
-                    startHolsterService(mode == null ? "PROXIMITY" : mode,
-                                       axis == null ? "Z" : axis);
-                    result.success(null);
+                    requestHolsterStart(mode == null ? "PROXIMITY" : mode,
+                                        axis == null ? "Z" : axis, result);
                     break;
                 }
+                // Lets Dart check the notification permission without starting the service.
+                case "hasNotificationPermission":
+                    result.success(hasNotificationPermission());
+                    break;
                 case "stop":
                     stopHolsterService();
                     result.success(null);
@@ -299,6 +320,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Flutter plugins still receive every answer through the superclass.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != HOLSTER_NOTIFICATION_PERMISSION_REQUEST || pendingHolsterResult == null) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; that counts as denied.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "holster notification permission answered, granted=" + granted);
+        MethodChannel.Result pending = pendingHolsterResult;
+        String mode = pendingHolsterMode;
+        String axis = pendingHolsterAxis;
+        clearPendingHolsterStart();
+        // The service starts whatever the user answers; the reply tells Dart which it was.
+        completeHolsterStart(mode, axis, granted, pending);
+    }
+
+    @Override
     public void onDestroy() {
         // The bridges are disposed and nulled, so the null checks in the lifecycle methods skip
         // them from now on.
@@ -309,6 +350,13 @@
         if (sunmiScannerBridge != null) {
             sunmiScannerBridge.dispose();
             sunmiScannerBridge = null;
+        }
+        // A start still waiting for the permission dialog cannot complete on this instance, so its
+        // caller gets CANCELLED and the service is not started.
+        if (pendingHolsterResult != null) {
+            MethodChannel.Result pending = pendingHolsterResult;
+            clearPendingHolsterStart();
+            pending.error("CANCELLED", "Activity destroyed before the permission was answered", null);
         }
         // The status receiver is removed here too, because the activity can be destroyed without
         // onCancel having run. A receiver left registered would keep the activity alive.
@@ -448,16 +496,51 @@
         }
     }
 
+    private boolean hasNotificationPermission() {
+        // Before Android 13 posting notifications needs no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestHolsterStart(String mode, String axis, MethodChannel.Result result) {
+        if (hasNotificationPermission()) {
+            completeHolsterStart(mode, axis, true, result);
+            return;
+        }
+        // Only Android 13 and later get here. A single start can wait for the dialog at a time.
+        if (pendingHolsterResult != null) {
+            result.error("PENDING", "A holster start is already waiting for the permission dialog", null);
+            return;
+        }
+        pendingHolsterResult = result;
+        pendingHolsterMode = mode;
+        pendingHolsterAxis = axis;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                HOLSTER_NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    private void completeHolsterStart(String mode, String axis, boolean notificationsGranted,
+                                      MethodChannel.Result result) {
+        try {
+            startHolsterService(mode, axis);
+        } catch (Exception e) {
+            // Caught here because the permission callback has no channel handler around it.
+            Log.w(TAG, "startHolsterService failed: " + e.getMessage());
+            result.error("START_FAILED", e.getMessage(), null);
+            return;
+        }
+        result.success(notificationsGranted);
+    }
+
+    private void clearPendingHolsterStart() {
+        pendingHolsterResult = null;
+        pendingHolsterMode = null;
+        pendingHolsterAxis = null;
+    }
+
     private void startHolsterService(String mode, String axis) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The permission request is asynchronous and its result is not awaited. The service
-            // starts whatever the user answers, using request code 1.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1);
-            }
-        }
         // Persist holster settings
         SharedPreferences p = getSharedPreferences("holster_prefs", MODE_PRIVATE);
         // The settings are written before the service is started.
